The search box on the pharmacy screen only searches when the small search image next to it is tapped. If someone types a query and presses the search or Enter key on the keyboard, nothing happens. That is the natural way to submit a search on a phone, and the image is a small target. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the image. That includes the same extra passed to the search screen and the same prompt when the box is empty.

Today the search exists only as the `R.id.pharmary_search_image` case inside `onClick`. That case trims the text of `searchEditText` into `search` and checks the untrimmed text with `TextUtils.isEmpty`. If the box is not empty it opens `SearchTypeActivity` with the `"search"` extra. Otherwise it shows the "请填写搜索内容" toast. `initEvents` registers a click listener on `searchImageView` and nothing on `searchEditText` itself, so the keyboard has no way to reach this logic. Nothing in `initView` or `initEvents` sets up the keyboard's action key either. Whatever the inflated layout declares is all the user gets, probably a plain Enter or Next key that does nothing useful.

To let two entry points share one behaviour, I move the body of that `onClick` case into a private `startSearch()` method. The `onClick` case then just calls it. The alternative would be to fake a tap from the editor listener, for example with `searchImageView.performClick()`. That works, but it routes a keyboard action through a view's click path for no reason, and it leaves the search logic buried in a switch. A plain method states the intent and keeps the switch as thin as its other cases.

The new method keeps the existing behaviour as it is. The emptiness check still reads the raw `searchEditText.getText()`, while the extra still carries the trimmed string. I keep the comment describing that quirk, because it stays true and this feature is not the place to change it. The toast text and the extra name stay the same, so `SearchTypeActivity` sees nothing new. The local `intent` moves into the method. The other `onClick` cases that open an activity with no extras still use the shared `intent` variable declared before the switch.

In `initEvents` I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. With that, soft keyboards show a search key and report that action. The action only takes effect on a single-line field, and a newline in a search query is meaningless anyway. I then attach a `TextView.OnEditorActionListener`. It calls `startSearch()` when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` instead, and TextView may report the same Enter on both key down and key up. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only when its action is `ACTION_DOWN`. That avoids opening `SearchTypeActivity` twice for one press. The listener returns true only when it handled the action, so other actions fall through to the default handling.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to the ones the fragment already imports.

Take the query "cream" with the keyboard's action key pressed. Today nothing leaves the fragment. With the listener, `startSearch()` runs, the untrimmed text is non-empty, and `SearchTypeActivity` starts with `"search"` = "cream", the same as tapping the image. With an empty box and the search key, today there is again no response. Afterwards the user gets the same toast the image gives. With "  " typed, the raw-text check passes and the extra is "", exactly as the image path behaves now.

Edge cases: the listener receives a null `event` for ordinary IME actions, which is why the event is null-checked before its key code is read. Pressing Next or Done, if some keyboard ignores the requested option, is not treated as a search, and returning false there keeps the platform's handling. The fragment is created by `HomeDoctor2Activity` and `HomeDoctorAdapter` with the no-arg constructor and is only swapped in as a fragment, so no caller is affected. The existing test that waits for the fragment to be shown keeps working, since view creation still follows the same order and only registers one more listener.

A test should type text into `pharmary_search_edit` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the next started activity is `SearchTypeActivity` with the trimmed `"search"` extra. It should also check that an empty box produces no started activity. Tapping `pharmary_search_image` should still give the same results, which confirms the shared method did not change that path.

@@ -19,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.health_and_beauty.Activity.ActivityAreActivity;
@@ -394,6 +397,22 @@
 
     private void initEvents() {
         searchImageView.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search image.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         categoriesLinearLayout.setOnClickListener(this);
         hotProductsLinearLayout.setOnClickListener(this);
         shoppingCarLinearLayout.setOnClickListener(this);
@@ -413,17 +432,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.pharmary_search_image:
-                // The extra carries the trimmed text, but the emptiness check reads the raw text,
-                // so input of "  " passes the check and sends "".
-                String search = searchEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchEditText.getText())){
-
-                    intent = new Intent(getActivity(),SearchTypeActivity.class);
-                    intent.putExtra("search",search);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getActivity(), "请填写搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             case R.id.pharmary_categories_layout:
                 intent = new Intent(getActivity(),CategoriedActivity.class);
@@ -468,6 +477,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens SearchTypeActivity for the text in the search box; used by the search image and by the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // The extra carries the trimmed text, but the emptiness check reads the raw text,
+        // so input of "  " passes the check and sends "".
+        String search = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchEditText.getText())){
+
+            Intent intent = new Intent(getActivity(),SearchTypeActivity.class);
+            intent.putExtra("search",search);
+            startActivity(intent);
+        }else{
+            Toast.makeText(getActivity(), "请填写搜索内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
